Importing a shapefile vector layer always gives it a freshly generated simple style, even though the service already publishes a "styleId" extra key for callers. That key is never read, so a screen that lets the user pick an existing style cannot pass the choice on. The user then has to restyle every imported layer by hand. When an import intent names an existing style, the new map layer should use it. When the intent names no style, or one that cannot be found, the layer should get a generated simple style, exactly as it does today.

The service declares STYLE_ID_KEY among the intent extra keys, and the comment above that group calls them the keys "read by the import methods". Yet no import method reads it. In importVector the styling block always calls SldHelper.createSimpleStyleForLayer with the layer's geometry type. It stores the result in simpleStyle, and that value ends up in mapLayer.setStyle. If generation fails with an SQLException or IOException, the error is only logged and the layer is saved with a null style. A caller that wants a particular existing style has no way to ask for it, even though the key that would carry the request is already public.

The gap is narrow, and the fix stays in the shapefile vector path. Raster layers are never styled here. DXF imports go through DxfImporter, which handles its own metadata, so I leave both alone. In the vector path the style matters for editable survey layers and read-only layers alike, because both branches end in the same mapLayer.setStyle call. The chosen style should therefore apply to both.

In importVectorWrapper I read the extra with getIntExtra and a default that means "no style chosen". I add a private NO_STYLE_ID constant of -1 for that default. This matches the -1 convention the file already uses for EPSG_KEY. I keep the constant private because callers only need the key, not a sentinel. The wrapper hands the value into importVector as a new parameter. importVector is private and its only call is inside the transaction callable, so changing its signature touches nothing outside the file.

I do the lookup in a small private helper next to getLayerGeometryType, because the styling block inside importVector is already deeply nested. The helper returns null in three cases. The first is when the id is the sentinel. The second is when getDaoFor(Style.class).queryForId returns nothing. The third is when the query throws an SQLException, which it logs. In importVector, a null result falls through to the existing generate-and-log code, unchanged. I considered failing the whole import when the requested style is missing. But the file already treats styling as optional: a generation failure does not abort the import. An unknown style id is a weaker problem than a broken generator, so aborting over it would be inconsistent. For the same reason I catch the lookup's SQLException inside the helper. If it escaped, it would reach the SQLException catch in importVector, which rolls back, drops the freshly imported table and rethrows. A cosmetic choice should not cost the user the data.

The local variable simpleStyle would now often hold a style that is not "simple", so I rename it to layerStyle and update the later mapLayer.setStyle line to match. I also rewrite the comment above the styling block, which currently says only that generation failures are logged and leave a null style. It has to mention the chosen style first and the fallback second.

I also document STYLE_ID_KEY itself: it is optional, it applies to shapefile vector layers, and it falls back to generation. The importVector Javadoc gains a sentence describing the new parameter. The group comment "Intent extra keys read by the import methods" becomes true again and needs no change.

Some examples. An intent that carries no styleId resolves to -1. The helper returns null at once without touching the database, and the layer gets the generated simple style, exactly as today. An intent with styleId 12, where a Style row with id 12 exists, now gives a MapLayer whose style is that row; today it would still get a new generated style. An intent with styleId 99 and no such row logs a warning and falls back to generation. An id of 0 is not the sentinel, so it is looked up; an ORMLite table with generated ids probably holds no row 0, so it would normally fall back as well.

The lookup runs inside the ORMLite transaction that importVectorWrapper opens on the meta database. It is a plain read, so it adds no rows that a rollback would need to undo. The vector database transaction is unaffected, because the lookup touches only the meta database. The geometry type check in getLayerGeometryType still runs before styling, so a layer without a Geometry column still fails the same way. I do not check whether the chosen style suits the layer's geometry type. Style's fields are defined elsewhere, and the screen offering styles probably filters them already. That remains to be checked against the activity that builds the intent. AddVectorFromFileActivity starts this service and probably does not put STYLE_ID_KEY today, so its imports keep the generated style until it starts sending one.

A test should pin down four cases. With no extra, the MapLayer's style equals a generated style for the geometry type. With an existing id, the MapLayer references that exact Style row and no additional Style row is created. With an unknown id, the import still succeeds and the layer gets a generated style. And for an editable import, the chosen style is applied too, even though the map is not set on that MapLayer.

@@ -82,7 +82,15 @@
 	public static final String EPSG_KEY = "epsg";
 	public static final String FILENAME_KEY = "fileName";
 	public static final String LAYER_NAME_KEY = "layerName";
+	/**
+	 * Optional id of an existing Style for a shapefile vector layer; when it is absent or no style
+	 * has that id, a simple style is generated for the layer's geometry type.
+	 */
 	public static final String STYLE_ID_KEY = "styleId";
+	/**
+	 * Value of STYLE_ID_KEY meaning that no style was chosen.
+	 */
+	private static final int NO_STYLE_ID = -1;
 	public static final String LAYER_EDITABLE_KEY = "layerEditable";
 	/**
 	 * Broadcast actions and extras sent back to listeners; TOO_MANY_RASTERS_IN_DIRECTORY serves as
@@ -446,6 +454,7 @@
 		final String encoding = intent.getStringExtra(ENCODING_KEY);
 		final int sourceEpsg = intent.getIntExtra(EPSG_KEY, -1);
 		final boolean isEditable = intent.getBooleanExtra(LAYER_EDITABLE_KEY, false);
+		final int styleId = intent.getIntExtra(STYLE_ID_KEY, NO_STYLE_ID);
 		if ((tableName == null) || (layerName == null) || (encoding == null) || (-1 == sourceEpsg) || !file.exists()) {
 			throw new IllegalArgumentException("Insufficient data to import vector");
 		}
@@ -464,7 +473,8 @@
 				@Override
 				public Void call() throws SQLException {
 					VectorDatabase db = new VectorDatabase();
-					importVector(db, normalizedTableName, layerName, sourceEpsg, encoding, file, isEditable);
+					importVector(db, normalizedTableName, layerName, sourceEpsg, encoding, file, isEditable,
+							styleId);
 					return null;
 				}
 			});
@@ -479,10 +489,12 @@
 	 * Loads the file into the single vector database and registers its metadata. Editable layers
 	 * go through SurveyImporter and are reprojected to the project EPSG; other layers keep the
 	 * source EPSG through importShapefile. The table is created before the vector database
-	 * transaction starts, so later failures must drop it explicitly.
+	 * transaction starts, so later failures must drop it explicitly. The map layer uses the style
+	 * with the given id when it exists (NO_STYLE_ID when none was chosen), otherwise a generated
+	 * simple style.
 	 */
 	private void importVector(VectorDatabase db, String tableName, String layerName, int sourceEpsg, String encoding,
-			File file, boolean isEditable) throws SQLException {
+			File file, boolean isEditable, int styleId) throws SQLException {
 		try {
 			boolean transactionInProgress = false;
 			try {
@@ -558,16 +570,20 @@
 					// rolls back and drops the table
 					db.exec(selectForValidationColumnNames(attributes, tableName), null);
 
-					// Styling is optional: a generation or serialization failure is only logged
-					// and the layer is saved with a null style.
-					Style simpleStyle = null;
-					try {
-						simpleStyle = SldHelper.createSimpleStyleForLayer(
-								LayerVector.LayerVectorType.fromGeneralLayerType(layerVector.getType()), getHelper());
-					} catch (SQLException e) {
-						Log.e(TAG, "Cannot generate style due to error: " + e.getMessage());
-					} catch (IOException e) {
-						Log.e(TAG, "Cannot serialize generated style due to error: " + e.getMessage());
+					// Styling is optional: a chosen style is used when it exists, otherwise a
+					// simple style is generated; a generation or serialization failure is only
+					// logged and the layer is saved with a null style.
+					Style layerStyle = findChosenStyle(styleId);
+					if (layerStyle == null) {
+						try {
+							layerStyle = SldHelper.createSimpleStyleForLayer(
+									LayerVector.LayerVectorType.fromGeneralLayerType(layerVector.getType()),
+									getHelper());
+						} catch (SQLException e) {
+							Log.e(TAG, "Cannot generate style due to error: " + e.getMessage());
+						} catch (IOException e) {
+							Log.e(TAG, "Cannot serialize generated style due to error: " + e.getMessage());
+						}
 					}
 
 					Map map = QueryHelper.getCurrentMap(getHelper());
@@ -587,7 +603,7 @@
 					}
 
 					mapLayer.setName(layerName);
-					mapLayer.setStyle(simpleStyle);
+					mapLayer.setStyle(layerStyle);
 					mapLayer.setLayer(mainLayer);
 
 					Dao<MapLayer, Integer> daoMapLayer = getHelper().getDaoFor(MapLayer.class);
@@ -675,6 +691,28 @@
 	}
 
 	/**
+	 * Looks up the style chosen under STYLE_ID_KEY. Returns null when none was chosen, when no
+	 * style has that id or when the lookup fails, so the caller falls back to a generated style
+	 * instead of abandoning the import.
+	 */
+	private Style findChosenStyle(int styleId) {
+		if (styleId == NO_STYLE_ID) {
+			return null;
+		}
+		try {
+			Dao<Style, Integer> daoStyle = getHelper().getDaoFor(Style.class);
+			Style style = daoStyle.queryForId(styleId);
+			if (style == null) {
+				Log.w(TAG, "Style " + styleId + " not found, generating a simple style");
+			}
+			return style;
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot read chosen style due to error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Prefixes "v" when the name starts with a digit: "7lakes" becomes "v7lakes" and "lakes7"
 	 * stays. A null name throws from String.matches.
 	 */
